There is no way to halt the effect preview without tearing the render thread down. Every draw call that is not stopped renders, swaps and notifies the frame listener. A screen that goes into the background or shows a dialog over the preview keeps drawing and keeps getting frame callbacks. The class already carries a paused flag, but nothing sets it or reads it.

The preview should be able to pause and resume while keeping its renderer, filter and image. While paused, it draws nothing and sends no frame callbacks. On resume, it redraws straight away so that changes made in the meantime appear.

Right now the draw path has a single early exit, the stopped check at the top of onDrawFrame. Past that point the method either draws because resetPending is set, or draws because dirty is set. In both cases it then calls listener.onFrameRendered whenever a listener is registered. resetPending starts out true and restart sets it true again. Whenever it is true, the else branch runs renderer.onDrawFrame and eglSurface.swapBuffers on every call. So while the thread is running and not stopped, a caller has no way to tell it to leave the GPU and the listener alone for a while.

A field named paused is declared and initialised to false, but nothing reads it or writes it. That looks like the intended hook for this feature. It also makes the fix obvious: give the flag an API and honour it in onDrawFrame, rather than invent a second mechanism.

I considered using the existing stopped flag. restart clears it, and that is tied to the reset semantics: restart also sets resetPending, which forces a redraw on every frame. Pausing is a different thing. It should survive a restart, it must not touch resetPending, and it needs its own inverse. Folding it into stopped would make restart silently undo a pause. A separate flag with separate pause and resume methods keeps the two concepts apart. I also note in restart that a pause stays in effect there.

Another option would be to release the renderer on pause and rebuild it on resume. That throws away GL state and makes the new renderer take up the stored filter and image again. onSurfaceCreated only builds a renderer when renderer is null, so a rebuild would have to go through release. That is far heavier than skipping draws, so I won't do it.

pause and resume are likely to be called from the UI thread, while onDrawFrame runs on the GL thread. The view wrapping this class calls start, setImage, setFilter, setFrameListener and release from its own code. So paused becomes volatile, and the render thread then sees a pause on its next frame rather than at some unspecified later point. In resume, I write dirty = true before the volatile write that clears paused. When the render thread reads paused as false, the happens-before edge makes the dirty write visible too, even though dirty itself stays a plain field.

In onDrawFrame, the paused check goes directly after the stopped check and before the "do frame" log. A paused thread that is probably still being driven frame by frame should not fill the log with a message for frames that never happen. The check simply returns. It draws nothing, swaps nothing and does not call the listener, because no frame was produced. The comment above the listener call says the listener fires on every call that is not stopped. That becomes false, so it now says "not stopped or paused".

The subtle case is a size change while paused. onSurfaceChanged still calls renderer.onSurfaceChanged with the new width and height and sets dirty, which is correct, because the renderer must know its viewport. The paused branch then does not consume dirty, so the flag stays set until resume. I considered drawing one frame on a resize even while paused, so the surface is not left with stale contents. But renderer.onDrawFrame is probably where a video effect advances its own time. Drawing while paused could move the effect forward behind the caller's back. Leaving the surface alone and redrawing on resume is the more predictable contract, so I keep it that way and say so next to dirty = true.

resume forces dirty to true so the first frame after a pause is drawn even if resetPending is false at that point. A filter or image set while paused reaches the renderer through setFilter and setImage straight away, because those methods forward whenever renderer is not null. Without the forced redraw, such a change might not show until something else marks the frame dirty. When resetPending is true the forced dirty makes no visible difference, since that branch draws anyway and clears dirty afterwards.

Both methods are idempotent. A second pause is a no-op. A resume while not paused returns before touching dirty, so calling resume defensively from a lifecycle callback does not add an extra redraw. Each method logs with the existing TAG in the same terse style as restart. I also add isPaused so a caller can mirror the state in its UI without keeping its own copy.

pause can be called before the surface exists. Since start waits until the thread is ready, it could even come right after construction. onSurfaceCreated still builds the renderer and hands it the stored filter and image. onSurfaceChanged still sizes it and sets dirty. Nothing is drawn until resume. That matches what a caller who paused early would expect. release is left unchanged: it releases the renderer and then the superclass whatever the pause state is, and a paused thread holds no extra resources.

Some example calls. Today, with resetPending true and a listener set, three onDrawFrame calls produce three renderer.onDrawFrame calls, three swaps and three onFrameRendered callbacks. With the new lines, after pause those three calls produce zero of each. After resume, the next call produces one draw, one swap and one callback, and dirty is false again.

A second example: the surface is resized to 720 by 1280 while paused. The renderer receives onSurfaceChanged(720, 1280) and dirty becomes true, but the following onDrawFrame calls still return early and dirty stays true. The first call after resume draws at the new size and clears it.

The header comment at the top of the class says every onDrawFrame draws under the reset or size conditions and then notifies the listener. I extend it to mention the paused state and the forced redraw on resume. The field gets a short doc comment in the same style as the one on resetPending, stating who sets it and that restart leaves it alone.

Existing callers are unaffected. paused still defaults to false, so the view that constructs and starts the thread gets the same draws and callbacks as before, and the activity implementing FrameListener is called exactly as often as now. The listener interface is not touched, so no implementer breaks. A test should pin down that a paused thread draws nothing and does not call the listener. It should also check that one resume produces exactly one draw and one callback, that a second pause or a resume without a pause changes nothing, that restart does not clear a pause, and that a resize while paused is drawn on the first frame after resume.

@@ -3,6 +3,8 @@
  * kept here so that a renderer created later in onSurfaceCreated starts with them. Once the
  * renderer exists, the setters also forward to it. Each onDrawFrame draws and swaps the EGL
  * surface when a reset is pending or the size changed, then notifies the frame listener.
+ * While paused, onDrawFrame draws nothing and does not notify the listener; resume forces the
+ * next frame to be drawn so changes made while paused show up at once.
  */
 package com.miribex.prettycamera.sticker.video_effect.render;
 
@@ -23,7 +25,12 @@
 	private volatile boolean resetPending = true;
 	private FrameListener listener;
 	private boolean dirty;
-	private boolean paused = false;
+	/**
+	 * Set by pause and cleared by resume, usually from the UI thread. While it is true,
+	 * onDrawFrame draws nothing and does not notify the listener. It is kept separate from
+	 * stopped, so restart does not clear it.
+	 */
+	private volatile boolean paused = false;
 	
 	private boolean stopped;
 	private GPUImageFilter filter;
@@ -48,6 +55,39 @@
 		if(renderer !=null) {
 			renderer.setImage(image);
 		}
+	}
+	
+	/**
+	 * Stops drawing and frame notifications until resume is called. The renderer, filter and
+	 * image are kept, and setFilter and setImage still forward to the renderer while paused.
+	 * Calling it when already paused has no effect. It may be called before the renderer exists,
+	 * in which case no frame is drawn until resume.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		Log.d(TAG, "pause");
+		paused = true;
+	}
+	
+	/**
+	 * Lets onDrawFrame draw again and forces the next call to redraw, so a filter, image or size
+	 * change made while paused shows up at once. Calling it when not paused has no effect.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		Log.d(TAG, "resume");
+		// dirty is written before the volatile paused, so the render thread that sees paused
+		// false also sees dirty true.
+		dirty = true;
+		paused = false;
+	}
+	
+	public boolean isPaused() {
+		return paused;
 	}
 	
 	
@@ -87,6 +127,7 @@
 		
 		// This requires onSurfaceCreated to have run first, since renderer is only assigned there.
 		renderer.onSurfaceChanged(width, height);
+		// While paused nothing is drawn; dirty stays set and the new size is drawn after resume.
 		dirty = true;
 		
 	}
@@ -97,6 +138,7 @@
 		Log.d(TAG, "restart");
 		resetPending = true;
 		stopped = false;
+		// A pause stays in effect across restart; only resume clears it.
 	}
 	
 	
@@ -104,6 +146,11 @@
 	@Override
 	public void onDrawFrame() { 
 		if (stopped) {
+			return;
+		}
+		if (paused) {
+			// Nothing is drawn and the listener is not told, since no frame is produced. A pending
+			// dirty is kept for the first frame after resume.
 			return;
 		}
 		Log.d(TAG, "do frame");
@@ -119,8 +166,8 @@
 			dirty = false;
 		}
 
-		// The listener fires on every call that is not stopped, including calls where nothing was
-		// drawn.
+		// The listener fires on every call that is not stopped or paused, including calls where
+		// nothing was drawn.
 		if (listener != null) {
 			listener.onFrameRendered();
 		}
